Binding a card's pictures does far more view work than the card needs. Every time a card with pictures is shown, every image view in the grid is blanked and hidden, and the ones in use are then made visible again, even when the previous card used the same views. This happens on each bind while the list scrolls, so it adds avoidable layout and drawing requests where smoothness matters most. Binding should touch only what differs from the previous card. Cards must look the same, never show leftover pictures, and open the preview at the tapped picture.

setNine runs each time refreshView meets a card with pictures, so for a recycled holder it is part of the scroll path. At present it walks all of nines, and for each view attaches the click listener, sets a null bitmap, clears the tag and sets GONE. Only then does it go over the card's own pictures and set the tag, start the load and set VISIBLE. Any view used by both the old card and the new one therefore goes from visible to hidden and back within a single bind.

That round trip is the main waste. On Android a visibility change to or from GONE requests a layout and invalidates, while setting the value a view already has returns early. The null bitmap is not free either: ImageView swaps its drawable and invalidates even if it was already empty. Views that no card has used for a while pay this on every bind too.

The full reset exists for a good reason, which its comment states: a card with two pictures must not show a third left by an earlier card. That guarantee only needs the views from count onwards to be hidden. Views below count are about to be filled anyway, so they need their old bitmap dropped but have no reason to be hidden. I split the work along that line: first a loop over the surplus views, then the existing loop over the card's pictures.

For the surplus views, the index tag already tells me which ones hold something. setNine sets it when it fills a view and clears it when it empties one, so a non-null tag means there is a bitmap to release. I clear the bitmap and tag only in that case, but call setVisibility(GONE) regardless. The first bind needs that, because I should not assume the views start out hidden, and on later binds it costs almost nothing. This avoids a separate counter that would have to be kept in step with the views.

Suppose nines holds nine views and the holder goes from a card with three pictures to one with two. Today that is nine bitmap clears and five real visibility changes: three views hidden, two shown again. Under the new loops, view 2 has a tag, so it is cleared and hidden, views 3 to 8 are left as they are, and views 0 and 1 are cleared and loaded while staying visible: three clears and one visibility change. Going from three pictures to three others drops from nine clears and six changes to three clears and none.

I considered skipping the load when a view already shows the same source. It would save more on a rebind of an unchanged card, but a load that failed earlier would then probably not be retried, and that is a behaviour change nobody asked for. So display66 still runs for each picture, and the null bitmap still goes first so the old picture does not linger while the new one loads. I also leave setAllItemNum and addItems running on every bind, since whether they can be skipped for an equal count still has to be checked in the widget.

The listener moves into the fill loop, so it is attached only to views that can be tapped. Attaching it is a cheap assignment, so I prefer repeating it there to relying on every view existing when the holder is set up. A load that finishes late on a surplus view may leave a bitmap there, but the view is hidden and is blanked before it is filled again. In refreshView I read the picture list once and use it for both checks and the call. The adapter creates this holder with a no-argument constructor, and that stays as it is.

A test should bind cards with three, two and then three pictures on one holder. After the second bind, view 2 should be GONE with no tag and no bitmap; after the third it should be visible again with tag 2. It should also check that views 0 and 1 never leave VISIBLE between binds, that null and empty lists still hide the grid, and that a tap still passes the right index.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card's pictures in a nine-image grid and opens a full-screen preview when one is
- * tapped. refreshView hides the grid when the card has no pictures. Otherwise setNine resets every
- * image view, then fills one view per picture and tags it with its index. The click listener reads
+ * tapped. refreshView hides the grid when the card has no pictures. Otherwise setNine hides the
+ * image views the card leaves unused, then fills one view per picture and tags it with its index.
+ * Views used by both the previous card and this one stay visible throughout. The click listener reads
  * that index tag, rebuilds the shared pics list of source strings from the current card, and sends
  * both to PreviewPhotoActivity.
  */
@@ -32,12 +33,13 @@
     @Override
     protected void refreshView() {
         super.refreshView();
+        List<ComuPostPicBean> cardPics = homeType.card.data.getPic();
         // Null and empty picture lists both hide the grid, so setNine never runs with zero items.
-        if(homeType.card.data.getPic() == null ||homeType.card.data.getPic().size()==0){
+        if(cardPics == null || cardPics.size()==0){
             nine.setVisibility(View.GONE);
         }else{
             nine.setVisibility(View.VISIBLE);
-            setNine(homeType.card.data.getPic());
+            setNine(cardPics);
         }
     }
 
@@ -58,22 +60,28 @@
     private void setNine(List<ComuPostPicBean> pics) {
         nine.setAllItemNum(pics.size());
         nine.addItems(pics.size());
-        // Views are recycled between cards, so each one is cleared and hidden first; without this,
-        // a card with 2 pictures would keep showing a third left over from an earlier card with 3.
-        for (ImageView iv : nines) {
-            iv.setOnClickListener(nineClick);
-            iv.setImageBitmap(null);
-            iv.setTag(null);
+        int count = pics.size();
+        // Views are recycled between cards, so the ones past this card's pictures are hidden; without
+        // this, a card with 2 pictures would keep showing a third left over from an earlier card with 3.
+        // This runs on every bind, so views that are about to be filled again are not hidden first.
+        for (int i = count; i < nines.size(); i++) {
+            ImageView iv = nines.get(i);
+            // Only a view filled for an earlier card has a tag, and only that one needs emptying.
+            if (iv.getTag() != null) {
+                iv.setImageBitmap(null);
+                iv.setTag(null);
+            }
             iv.setVisibility(View.GONE);
         }
-        int count = pics.size();
         for (int i = 0; i < count; i++) {
-            // The click listener sends this index tag as the starting position, and views whose
-            // tag was cleared above ignore taps.
-            nines.get(i).setTag(i);
-            ComuPostPicBean pic = pics.get(i);
-            DisplayUtil.display66(pic.getSrc(), nines.get(i));
-            nines.get(i).setVisibility(View.VISIBLE);
+            ImageView iv = nines.get(i);
+            // Drop the earlier card's picture so that it is not seen while the new one loads.
+            iv.setImageBitmap(null);
+            // The click listener sends this index tag as the starting position.
+            iv.setTag(i);
+            iv.setOnClickListener(nineClick);
+            DisplayUtil.display66(pics.get(i).getSrc(), iv);
+            iv.setVisibility(View.VISIBLE);
         }
     }
 
